The status bar helper always hides the navigation bar. Both flag sets it applies carry the sticky immersive hide-navigation flags, and nothing lets a game keep the on-screen navigation buttons visible. Some titles, such as menu-heavy or non-fullscreen apps, want to control the status bar and its icon theme without losing the navigation bar. Please add a public call that chooses whether the navigation bar is hidden, with hidden remaining the default. It should work before or after initialization and keep the current theme. Existing calls must behave exactly as they do today.

Today InitializeActivity builds two flag sets. lightFlags comes from getImmersiveFlags, which always passes SYSTEM_UI_FLAG_LAYOUT_STABLE through addHideNavigationFlags. That adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. darkFlags is the same value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added. Every path that applies flags uses one of these two sets: ShowBarNoThread, SetThemeStatusBar and the visibility listener. So the navigation bar is hidden whenever the status bar is touched, and a caller cannot opt out. The cause is simply that the hide-navigation bits are baked into getImmersiveFlags with no condition.

I want a small, explicit switch. I will add a static boolean, hideNavigation, which defaults to true, so the existing behaviour and the existing callers stay identical. getImmersiveFlags will return plain SYSTEM_UI_FLAG_LAYOUT_STABLE when the switch is off, and the current addHideNavigationFlags result when it is on. I drop all three bits together. IMMERSIVE_STICKY means nothing without a hide flag, because the status bar is hidden through the window flag FLAG_FULLSCREEN and not through a system UI flag. LAYOUT_HIDE_NAVIGATION would let content slide under a navigation bar that is now visible.

The two sets are now built in two places: at initialization, and again when the setting changes later. So I will move the two assignments into a private helper, buildFlagSets. InitializeActivity calls it and then still sets flags to darkFlags, exactly as before. The comment there claims both sets hide the navigation bar, and that is no longer unconditionally true, so I reword it. The class header also says every other method dereferences the activity. The new public calls are the exception, and I will say so there and mention that the navigation bar is hidden unless the setting says otherwise.

The public entry point is SetNavigationHidden(boolean hidden), plus IsNavigationHidden() so a caller can read the current choice back. Callers must use these names, so the task may mention the behaviour but the names only appear here. I considered a third argument on SetActive. But SetActive is already called with two arguments from the game side, and the navigation choice is independent of showing or hiding the status bar. A separate setter keeps every existing call compiling and unchanged.

SetNavigationHidden has to work before InitializeActivity. At that point activity is null, and lightFlags, darkFlags and flags are all 0. In that case it only stores the choice and returns, and InitializeActivity builds the sets from it. When nothing actually changes it returns early, so a redundant call does not post work to the UI thread.

After initialization, rebuilding the sets must not lose the theme that SetActive chose. flags always holds either lightFlags or darkFlags, because those are the only values ever assigned to it. I therefore record whether flags == lightFlags before rebuilding, then point flags at the matching new set. The two sets differ by the light-status-bar bit, so they are never equal and the comparison is unambiguous.

Then I apply flags on the UI thread through SetUiFlags, the same way the other methods post their window work. I deliberately apply flags and not whatever SetThemeStatusBar last pushed. The visibility listener already restores flags on the next change, so matching it avoids a flicker back. This does not undo a hidden status bar. SetActive(false) hides the bar with the window flag FLAG_FULLSCREEN, and SetUiFlags does not touch window flags, so the status bar stays hidden and only the navigation bits change.

I also considered having getImmersiveFlags take a parameter, or storing two extra sets for the shown-navigation case. Both need more state for no gain, and the rebuild keeps one source of truth. addHideNavigationFlags itself stays as it is and is still the only place that knows which bits hide the navigation bar.

Here are the concrete values. The platform constants are 0x100 for LAYOUT_STABLE, 0x200 for LAYOUT_HIDE_NAVIGATION, 0x2 for HIDE_NAVIGATION, 0x1000 for IMMERSIVE_STICKY and 0x2000 for LIGHT_STATUS_BAR. Today lightFlags is 4866 and darkFlags is 13058. After InitializeActivity and SetActive(true, 1), ShowBarNoThread logs "show bar call - 13058", and it still does with the default setting. If SetNavigationHidden(false) is called before InitializeActivity, the same sequence logs "show bar call - 8448". lightFlags becomes 256.

Now take the case after InitializeActivity and SetActive(true, 0), where flags is 4866. Calling SetNavigationHidden(false) sees that flags equals lightFlags, rebuilds, and sets flags to 256. It then posts SetUiFlags(256), so the navigation bar appears and the light theme is kept. Calling SetNavigationHidden(true) afterwards brings flags back to 4866.

Threading is no worse than today. flags is a plain static written on the caller's thread and read on the UI thread, as in SetActive. The lambda reads flags when it runs, the same as the listener. Nothing else in the file needs to change. GetHeight, LogNow and isCanShowStatusBar do not depend on the flag sets. SetThemeStatusBar reads lightFlags and darkFlags at call time, so it picks up the rebuilt sets automatically.

A test should pin down several things. With the default setting, the decor view visibility after SetActive(true, 0) and SetActive(true, 1) must stay 4866 and 13058. Calling SetNavigationHidden(false) before initialization must give 256 and 8448. Calling it after SetActive(true, 0) must leave the decor view at 256, not 8448, which proves the theme is preserved. IsNavigationHidden should report the stored choice, and the existing test sequence must pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Controls the host activity's status bar and system UI flags through static calls.
  * InitializeActivity must run first: it stores the activity that every other method dereferences,
- * builds the two flag sets, and installs a listener that reapplies the shared flags field whenever
+ * except the navigation bar setting, which may be chosen before it. It builds the two flag sets,
+ * hiding the navigation bar in both unless that setting says otherwise, and installs a listener
+ * that reapplies the shared flags field whenever
  * system UI visibility changes. SetActive stores one of the two sets in flags and shows the bar,
  * or hides the bar with the fullscreen window flag. Window and view changes are posted to the UI
  * thread.
@@ -20,6 +22,7 @@
     private static int flags;
     private static int lightFlags;
     private static int darkFlags;
+    private static boolean hideNavigation = true;
 
     /**
      * Reads the platform status_bar_height dimension in pixels, or returns 0 when that resource is
@@ -41,10 +44,10 @@
         //取得状态栏的 flags
         StatusBar.activity = activity;
 
-        // Both sets keep a stable layout and hide the navigation bar in sticky immersive mode.
-        // darkFlags also adds the light-status-bar flag, and flags starts as darkFlags.
-        lightFlags = getImmersiveFlags();
-        darkFlags = lightFlags| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Both sets keep a stable layout and, unless SetNavigationHidden(false) was called, hide
+        // the navigation bar in sticky immersive mode. darkFlags also adds the light-status-bar
+        // flag, and flags starts as darkFlags.
+        buildFlagSets();
         flags=darkFlags;
 
         //系统 UI 可见性变化时重新应用当前的 flags
@@ -89,8 +92,48 @@
         }
     }
 
+    /**
+     * 设置是否隐藏虚拟按键（导航栏）
+     *
+     * Hidden is the default. When called before InitializeActivity the choice is only stored and
+     * used when the flag sets are built. Afterwards both sets are rebuilt, the theme last chosen
+     * by SetActive is kept in flags, and flags is applied on the UI thread. A status bar hidden by
+     * SetActive(false) stays hidden.
+     *
+     * @param hidden 是否隐藏导航栏
+     */
+    public static void SetNavigationHidden(boolean hidden)
+    {
+        if (hideNavigation == hidden) {
+            return;
+        }
+        hideNavigation = hidden;
+        if (activity == null) {
+            return;
+        }
+
+        boolean light = flags == lightFlags;
+        buildFlagSets();
+        flags = light ? lightFlags : darkFlags;
+        activity.runOnUiThread(()->{StatusBar.SetUiFlags(flags);});
+    }
+
+    public static boolean IsNavigationHidden()
+    {
+        return hideNavigation;
+    }
+
     private static int getImmersiveFlags() {
+        if (!hideNavigation) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
         return addHideNavigationFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private static void buildFlagSets()
+    {
+        lightFlags = getImmersiveFlags();
+        darkFlags = lightFlags| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private static void SetUiFlags(int flags)
